The QNO_I7 answer on an individual survey comes with a location and a photo, but the model treats all three as unrelated strings. If the QNO_I7 answer is changed on a model that already holds a location and photo, those stay attached and get submitted with an answer they were never captured for.

Changing the QNO_I7 answer to a different value should drop the earlier location and photo. Giving the first answer, or the same answer again, must keep them, and so must filling them before the answer. Submissions built in a single pass should come out exactly as they do today.

Right now QNO_I7, QNO_I7_LATLONG and QNO_I7_IMAGE are three independent fields. Each has a setter that only assigns its own field. The comment above the declarations says so openly: nothing ties them together, and a caller that fills one must set the others itself. In practice nothing does keep them consistent. Suppose a model is built, or read back through Gson, with QNO_I7 set to "Yes", a LATLONG such as "16.5,80.6" and an IMAGE string. Calling setQNO_I7("No") then leaves the coordinates and photo in place. Gson writes all three keys, so the server gets a "No" answer together with evidence that belongs to "Yes". That mismatch is the bug. The model is the one place that sees every write to the answer, so it is the natural place to enforce the link.

I want the model to treat the location and photo as belonging to the answer they were captured for. When setQNO_I7 replaces an earlier, different answer, both companions are cleared. When it stores the first answer, or the same answer again, they are left alone.

The condition is important because of ordering. The screen that fills this model may well capture the photo or location before it records the radio value. A rule of "clear whenever the value changes" would then wipe them the moment the first answer arrives, since the stored value goes from null to something. So I only clear when the stored QNO_I7 is non-null and differs from the new value. Moving from a real answer to null counts as a change and clears the companions. That is right too, because a withdrawn answer should not keep its evidence.

I considered the opposite direction, where the companion setters reject or ignore values while no answer is set. That would break exactly the capture-first ordering described above. It would also force a validation policy into setters that the class deliberately keeps permissive. Another option is a separate method that callers must remember to invoke. That just restates today's problem, since the main screen only calls plain setters. Putting the rule inside setQNO_I7 fixes every caller at once, and no signature changes.

For the comparison I add a small private helper that compares two answers as plain text, with two nulls counting as equal. That avoids depending on java.util.Objects and keeps the class free of new imports. At the call site the stored value is already known to be non-null, but the helper is safe either way.

Gson's deserialization writes fields directly and never goes through setters. A model read from JSON therefore keeps whatever companions the JSON carried, and only a later setQNO_I7 call with a different answer clears them. Serialization is unchanged as well. The field names, keys and @Expose flags stay as they are. Cleared companions are null, and the Gson setup decides whether they are left out of the output, just as it already does for SERVICE. Two comments need rewriting: the QNO_I7 field comment, which becomes untrue, and the general note that setters accept any value, which must now also say that setQNO_I7 is the one setter with a side effect.

Here is how an example plays out. Start with QNO_I7="Yes", LATLONG="16.5,80.6" and IMAGE set, then call setQNO_I7("No"). Today the result is "No" with the old coordinates and image still attached. After the change it is "No" with both companions null. Next, take a fresh model, set LATLONG and IMAGE, then call setQNO_I7("Yes"). Both today and after the change, all three values are kept, because the earlier stored answer was null. Calling setQNO_I7("Yes") a second time also keeps them.

The main screen creates a new model, calls setQNO_I7 once and never sets the companions. For that flow the stored answer is null at the time of the call, nothing gets cleared, and the submitted payload is identical. A test should cover four things: clearing on a change from one non-null answer to another, clearing on a change to null, keeping the companions on the first assignment after they were set, and keeping them when the same answer is set again.

@@ -32,9 +32,11 @@
     @Expose
     private String QNO_I8;
     /**
-     * QNO_I7 is the only question here with LATLONG and IMAGE companions; the three are
-     * independent strings and nothing ties them together, so a caller filling one must set the
-     * others itself.
+     * QNO_I7 is the only question here with LATLONG and IMAGE companions. The location and photo
+     * belong to the answer they were captured for: when setQNO_I7 replaces an earlier, different
+     * answer, both companions are cleared so they are not submitted with an answer they do not
+     * describe. The first answer, or the same answer set again, leaves them untouched, so they may
+     * be filled before or after it. Gson fills all three fields directly and is not affected.
      */
     @SerializedName("QNO_I7_LATLONG")
     @Expose
@@ -117,6 +119,8 @@
 
     /**
      * Setters accept any value, including null or empty text, with no validation or trimming.
+     * Apart from setQNO_I7, which may clear its LATLONG and IMAGE companions, each setter touches
+     * only its own field.
      */
     public void setENUMARATOR_ID(String ENUMARATOR_ID) {
         this.ENUMARATOR_ID = ENUMARATOR_ID;
@@ -182,7 +186,15 @@
         return QNO_I7;
     }
 
+    /**
+     * Stores the answer; if it replaces an earlier, different answer, the location and photo
+     * captured for that earlier answer are cleared.
+     */
     public void setQNO_I7(String QNO_I7) {
+        if (this.QNO_I7 != null && !sameAnswer(this.QNO_I7, QNO_I7)) {
+            this.QNO_I7_LATLONG = null;
+            this.QNO_I7_IMAGE = null;
+        }
         this.QNO_I7 = QNO_I7;
     }
 
@@ -325,4 +337,11 @@
     public void setSERVICE(String SERVICE) {
         this.SERVICE = SERVICE;
     }
+
+    /**
+     * Compares two answers as plain text; two nulls count as the same answer.
+     */
+    private static boolean sameAnswer(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
